The goods detail title bar takes its look only from the scroll fraction it is given. On a page with nothing behind the bar, such as goods without a header picture, it still starts transparent with gray icons, and any scroll update overrides an attempt to force it opaque.

Let a screen hold the bar fully opaque for as long as it wants, and ask whether it is being held. Scrolling must not disturb a held bar. On release, the bar should take the look that fits the latest scroll position. Screens that never use this should see no difference.

The bar has one input that decides how it looks, and that is the fraction passed to setScrollAlpha. The method cuts anything above 1.0f down to 1.0f, turns the result into a 0–255 step and hands it straight to the layers. Nothing is kept afterwards, so the bar knows neither what it was last told nor whether somebody wants it to stay in a given state.

That suits a page with a large picture under the bar. It suits a page without one much less: init leaves the bottom line at alpha 0 and the gray icons at their loaded alpha, so the first thing shown is a see-through bar meant to sit on an image. Over plain content those gray icons are probably hard to make out, and the bar has no edge until the user scrolls.

A screen can try to work around this today by calling setScrollAlpha(1.0f) once, but that does not last. IndustryGoodsDetailActivity feeds a computed alpha into the same method, presumably from its scroll handling, so the next update replaces the forced value. With 1.0f the step is 255, and the container background and bottom line are solid. If 0.4f follows, the step is 102, those two layers drop to 102 and the gray cart icon comes back at 153.

The screen could guard its own calls with a flag, but then it would also have to remember the fraction it held back in order to restore the right look later. Every screen that wants the behaviour would repeat that bookkeeping. The bar is the one place that sees every fraction, so I want the state to live there, as a pin that a caller sets and lifts through setPinnedOpaque.

Two private fields are enough. mScrollFraction holds the last fraction received, after the existing upper limit has been applied, and mPinnedOpaque says whether the bar is held. setScrollAlpha always records the fraction and touches the layers only when the bar is not pinned. The recording has to happen in both cases, because the user can scroll a long way while the pin is on, and the release must not bring back a look from before that.

To draw the pinned look without going through the public setter, I move the layer work into a private applyFade(float). Calling setScrollAlpha(1.0f) from setPinnedOpaque would look simpler, but it would overwrite the remembered fraction with 1, and the release would have nothing correct to go back to. With the split, the rounding and the alpha assignments stay the same code for both paths, so a pinned bar is exactly the bar one gets at a fraction of 1.

Following the earlier example under the new code: the screen pins the bar, applyFade(1.0f) gives a step of 255, and the gray cart icon goes to 0. Then setScrollAlpha(0.4f) arrives; 0.4 is stored and no layer changes. When the pin is lifted, applyFade receives 0.4 and the background lands on 102 with the gray cart icon at 153, the same values an unpinned bar has at that position. A value such as 1.7f is stored as 1.0f, so lifting the pin then leaves the bar solid.

Setting the pin to the value it already has should do nothing. This matters mostly for a screen that passes false on a fresh bar as a matter of routine: without the check, applyFade would run with 0 and assign alphas that init deliberately leaves alone, such as those of the gray icons. Returning early keeps that call free of side effects. If the pin is set and lifted before any scroll, the remembered fraction is 0, so the bar gets the look of setScrollAlpha(0).

init is public, so it can run again after construction, and it puts the bottom line back at alpha 0. If the bar were pinned at that moment, the flag would say opaque while the layers say transparent, and a later setPinnedOpaque(true) would return early without repairing it. So at its end init sets mScrollFraction back to 0, in step with the layers it has just hidden, and applies the full fade again if the pin is on. During construction the flag still has its default of false, so that branch does not run then.

There is one thing I leave alone on purpose. setScrollAlpha limits only the top end; a negative fraction passes through as it does now, and it would also be remembered as it stands. Adding a lower limit would change results for callers in a way that has nothing to do with pinning. The pin is also not written to saved instance state: whether a page needs it follows from its content, so a screen that is recreated should decide again when it binds its goods.

Callers that never pin keep what they have. The signature of setScrollAlpha is the same, and for an unpinned bar the fraction reaches the same assignments in the same call. I add isPinnedOpaque so that a screen can ask the bar instead of keeping a second flag. Some comments need care too: the one on the container says its background fades with scroll, and the one on the gray icons says they are what shows before any scroll, and both now hold only for a bar that is not pinned.

A test should pin the bar, send a few fractions and check that the container background stays at 255, then lift the pin and expect the step for the last fraction sent, not the first. It should also cover lifting the pin with no scroll in between, calling init on a pinned bar and finding it still opaque, and the plain path, where 0.5f still gives 128 for the background and 127 for the gray cart icon with no pin involved.

@@ -4,6 +4,8 @@
  * layout into this view and then calls init, which needs the binding to exist; init caches mutated
  * drawables and hides the opaque layer at alpha 0. setScrollAlpha then fades the background, title
  * group, bottom line and dark icons in while the gray icons fade out by the complementary amount.
+ * A caller can pin the bar opaque with setPinnedOpaque; scroll fractions are then only remembered,
+ * and the latest one is shown once the pin is lifted.
  * Click callbacks reach the layout through setEventHandler.
  */
 package com.cyvirel.zhaoxian.goodsdetail;
@@ -27,6 +29,17 @@
      */
     public IndustyBarShopDetailTitleBinding mTitleBarBinding;
 
+    /**
+     * Last scroll fraction received. It is kept up to date while the bar is pinned, so that
+     * lifting the pin can show the look that fits the current scroll position.
+     */
+    private float mScrollFraction;
+
+    /**
+     * While true the bar stays fully opaque, whatever fraction setScrollAlpha receives.
+     */
+    private boolean mPinnedOpaque;
+
     private Drawable mBarBackgroundDrawable;
     private Drawable mGoBackDrawable;
     private Drawable mGoBackDrawableGray;
@@ -43,8 +56,8 @@
     private View mTitleLayout;
 
     /**
-     * Root container whose background fades with scroll; it is also cached as
-     * mBarBackgroundDrawable.
+     * Root container whose background fades with scroll unless the bar is pinned opaque; the
+     * background is also cached as mBarBackgroundDrawable.
      */
     public RelativeLayout rlTitleBarContainer;
 
@@ -80,7 +93,8 @@
         mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();
         mGoBackDrawable.setAlpha(0);
 
-        // The gray icons keep their loaded alpha, so they are what shows before any scroll.
+        // The gray icons keep their loaded alpha, so they are what shows before any scroll, as
+        // long as the bar is not pinned opaque.
         mGoBackDrawableGray = mTitleBarBinding.ivGoBackGray.getDrawable().mutate();
 
         mShareDrawable = mTitleBarBinding.ivShare.getDrawable().mutate();
@@ -103,12 +117,34 @@
 
         mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
         mBottomLineBackground.setAlpha(0);
-    }
-
+
+        // The opaque layer is hidden again, which matches a fraction of 0. A pin set earlier
+        // outlives a repeated init, so the full fade is applied to the drawables cached above.
+        mScrollFraction = 0;
+        if (mPinnedOpaque) {
+            applyFade(1.0f);
+        }
+    }
+
+    /**
+     * Sets how far the bar has faded in, from 0 (transparent, gray icons) to 1 (opaque, dark
+     * icons). Values above 1 count as 1. While the bar is pinned opaque the value is only
+     * remembered, and it shows once the pin is lifted.
+     */
     public void setScrollAlpha(float alpha) {
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
+        mScrollFraction = alpha;
+        if (!mPinnedOpaque) {
+            applyFade(alpha);
+        }
+    }
+
+    /**
+     * Puts every layer at the given fraction without touching the remembered scroll fraction.
+     */
+    private void applyFade(float alpha) {
         // Rounds to the nearest 0–255 step; for example 0.5 gives 255*0.5+0.5 = 128, so the dark
         // icons get 128 and the gray ones 127.
         int intAlpha = (int) (255 * alpha + 0.5);
@@ -132,6 +168,29 @@
     }
 
     /**
+     * Holds the bar fully opaque, for pages that have no picture behind it. Lifting the pin
+     * returns the bar to the last fraction given to setScrollAlpha, including any that arrived
+     * while it was pinned.
+     *
+     * @param pinnedOpaque true to hold the bar opaque, false to let it follow the scroll again
+     */
+    public void setPinnedOpaque(boolean pinnedOpaque) {
+        // Unpinning a bar that was never pinned must leave the state set up by init alone.
+        if (mPinnedOpaque == pinnedOpaque) {
+            return;
+        }
+        mPinnedOpaque = pinnedOpaque;
+        applyFade(pinnedOpaque ? 1.0f : mScrollFraction);
+    }
+
+    /**
+     * Tells whether the bar is currently held opaque by setPinnedOpaque.
+     */
+    public boolean isPinnedOpaque() {
+        return mPinnedOpaque;
+    }
+
+    /**
      * The binding passes this listener to the layout's click expressions, so it must be set before
      * taps are handled.
      */
